The works list can be loaded page by page, but loading the next page asks the server again however short the previous page was. A screen that loads more on scroll has no answer here to whether anything is left, so at the bottom of a finished list it keeps sending requests that bring nothing.

Let a screen ask the view model whether more works or liked videos can be expected. A refresh must make the list open-ended again, and a late answer to an older request must not spoil the result. What is requested and how existing callers load stay as they are.

At present loadWorks takes a refresh flag, passes it to page.refresh, chooses between the favourites and the user's own videos by type, and asks for page.getNum() with PAGE_SIZE, which is the string "21". The result goes through BindKt.bind to a VideoListLoadedHandler. Nothing in that method looks at how many videos come back, so a call with refresh false sends another request even when the previous page was the last one.

The information needed is already there, because a page is requested with a fixed count. If fewer videos arrive than were asked for, the list has ended. What is missing is a place that compares the two and remembers the answer. The view model is the right one, since it is the one that sets the count and asks for it; a fragment would have to take PAGE_SIZE from it and guess from the length of the whole list.

Take a user with 26 works. The first page brings 21 videos and the second brings 5. Under the present lines a further loadWorks(false) goes out and can only bring an empty page, and so does the next one after that. Under the new lines hasMoreWorks() is true after the first page, because 21 is not less than 21, and false after the second, because 5 is. The screen can then stop by itself. A user with exactly 42 works costs one extra request: both pages are full, and only the empty third page, 0 being less than 21, settles it. That cannot be avoided without a total from the server.

PAGE_SIZE is a public string and the repository calls take it in that form, so I leave it alone. The comparison needs a number, and I derive PAGE_LENGTH from it with Integer.parseInt instead of writing 21 a second time. If somebody changes the page size later, the end check follows without further thought.

For the hook I use doOnNext on the observable before it is bound. The other candidate is VideoListLoadedHandler, which already sees the success, but it is a separate class and would need the request's identity passed in. A second success block on the builder is also conceivable, yet I would first have to check whether several blocks can coexist and in which order they run. With doOnNext the count is recorded before the value travels on to the success handler, so by the time the handler publishes a page, the answer for that page is already in place.

Overlapping requests need care. Suppose the second page is in flight as request 2 and the user pulls to refresh, which starts request 3. Request 3 brings 21 videos, and then request 2 arrives late with 5. If every result simply set the flag, the refreshed list would be declared finished and the user could not scroll further. So each call to loadWorks takes a number, and a result counts only if its number is still the latest. Here 2 is not 3, the late page is ignored for this purpose, and hasMoreWorks() stays true. This guards only the end flag; what the success handler does with a late page is as it was.

A refresh clears the flag as soon as it starts, not when its answer arrives. The cost is that a scroll during the refresh may ask for another page, which can happen today anyway. The benefit is that a refresh that fails leaves the list open, so a mistake leads to one request too many and not to a list that refuses to grow. A load with refresh false does not clear it, so a failed request past the end does not reopen a finished list. Before anything has loaded the answer is true, which is the sensible default.

The callback may well run on a background thread, depending on how the repository and the binding schedule the work, which I cannot take for granted. The comparison of the number and the write of the flag must therefore not be split by a new request starting in between. I keep both fields private and let the three short methods that touch them be synchronized. For the same reason I do not put the answer into a BooleanLiveData: setting one from the wrong thread could be a problem, and a scroll listener only needs to ask at the moment it reaches the bottom.

I do not make loadWorks refuse to send a request past the end. It returns a RequestBuilder that callers go on to configure, and an empty stream could leave a loading indicator hanging. WorksFragment and PublishVideoHandler both go through loadWorks$default with mask 1, which means a refresh, so their calls keep compiling and send the same request as before. Using the new answer is up to the screen that scrolls.

One assumption should be checked: that the server fills every page except the last. If it drops hidden videos after counting out a page, a short page could appear in the middle and end the list too early. A test should pin down a full page, a page of 5 and an empty page, a refresh after the end, and the late short page from an older request. It should also confirm that the page number and "21" reach the repository unchanged for both types.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import observable.BooleanLiveData;
@@ -20,16 +22,25 @@
 
 /**
  * A user's works (type "0") or the videos the user liked (type "1"), a page at a time. The user
- * and the type come from the fragment's arguments.
+ * and the type come from the fragment's arguments. A page with fewer videos than were asked for is
+ * taken as the last one, see {@link #hasMoreWorks()}.
  */
 public class WorksViewModel extends BaseViewModel implements ListModel {
     public static final String PAGE_SIZE = "21";
+
+    /** PAGE_SIZE as a number, to compare the length of a received page with. */
+    private static final int PAGE_LENGTH = Integer.parseInt(PAGE_SIZE);
 
     public final Page page = new Page();
     public final BooleanLiveData loaded = new BooleanLiveData(false);
     public final ObservableList<VideoModel> videoList = new ObservableList<>();
     public final Lazy<String> typeLazy = LazyKt.lazy(new TypeProvider(this));
     public final UserRepository userRepository = new UserRepository();
+
+    /** The number of the latest request; results of older ones do not touch endReached. */
+    private int latestRequest;
+    /** Whether the latest request brought the last page. */
+    private boolean endReached;
 
     public final Page getPage() {
         return page;
@@ -72,17 +83,47 @@
         return userId == null || userId.equals(UserStore.getInstance().getUserId());
     }
 
+    /**
+     * Whether a next page may still bring videos. True until a page comes back short, and true
+     * again as soon as a refresh starts.
+     */
+    public final synchronized boolean hasMoreWorks() {
+        return !endReached;
+    }
+
     public final boolean isLoggedIn() {
         return UserStore.getInstance().hasLoggedInUser();
     }
 
     /** The first page when refresh is true, else the next one; the caller subscribes. */
     public final RequestBuilder<List<VideoModel>> loadWorks(boolean refresh) {
+        final int request = beginRequest(refresh);
         page.refresh(refresh);
         io.reactivex.Observable<List<VideoModel>> videos = "1".equals(getType())
                 ? userRepository.getFavoriteVideos(getUserId(), page.getNum(), PAGE_SIZE)
                 : userRepository.getUserVideos(getUserId(), page.getNum(), PAGE_SIZE);
-        return BindKt.bind(videos, null).addSuccessBlock(new VideoListLoadedHandler(this, refresh));
+        io.reactivex.Observable<List<VideoModel>> counted = videos.doOnNext(new Consumer<List<VideoModel>>() {
+            @Override
+            public void accept(List<VideoModel> received) {
+                pageReceived(request, received.size());
+            }
+        });
+        return BindKt.bind(counted, null).addSuccessBlock(new VideoListLoadedHandler(this, refresh));
+    }
+
+    /** Numbers a new request; a refresh opens the list again. */
+    private synchronized int beginRequest(boolean refresh) {
+        if (refresh) {
+            endReached = false;
+        }
+        return ++latestRequest;
+    }
+
+    /** Notes whether a page was the last one, unless a newer request has started since. */
+    private synchronized void pageReceived(int request, int count) {
+        if (request == latestRequest) {
+            endReached = count < PAGE_LENGTH;
+        }
     }
 
     /** Bit 1 of mask leaves refresh at its default, true. */
